On the film picker, the paging state and the list on screen can drift apart. Refreshing a long list can report the end while films remain, a failed refresh makes load-more fetch the top again, and typing a new word without submitting it mixes two searches in one list.

A new search should start with one normal page at the top, even if another request is running. Load-more should continue the search on screen. A refresh should keep the loaded depth, in whole pages. Failed or overtaken requests must leave rows and paging alone, so every film stays reachable.

The paging state lives in three mutable fields, pageIndex, pageSize and dataSize, and the search text lives in the input field. loadData reads pageIndex, pageSize and the text when it sends, and reads pageIndex again when the answer arrives. That is safe only if nothing changes in between and every request succeeds. Neither holds on a screen where the user can type, pull and scroll while the network is slow.

The clearest fault is in reloadData. It sets pageIndex to 1, enlarges pageSize to cover what is loaded, zeroes dataSize, and relies on a finish block to put things back. The block runs before pageNumber is compared with pageIndex, so the comparison mixes two units: pageNumber answers a request for one enlarged page, while pageIndex has already gone back to counting pages of 20.

Take 80 matching films with 60 loaded. A refresh asks for page 1 of 60. I infer that pageNumber is the total page count at the requested size, because the code treats a value above pageIndex as meaning more pages; so it is 2. The block restores pageIndex to 3, the test 2 > 3 is false, and the layout is marked as having no more data. The last 20 films are out of reach. If the page that was actually requested is used, the test is 2 > 1, load-more stays on, and the next request is page 4 of 20, which is rows 61 to 80.

The second fault is failure. The restore happens only inside the success callback, after the body is parsed. With 40 rows loaded and a refresh that fails, pageIndex stays 1, pageSize stays 40 and dataSize stays 0, while the list still shows 40 rows. The next load-more then asks for page 1 of 40 and clears the list because pageIndex is 1, so the user scrolls down and gets the same films again. The page size also remains 40 from then on.

The third fault is the search text. loadData takes movieName from the input field for load-more too. If 20 rows for one word are shown and the user types another without submitting it, scrolling to the end requests page 2 of the new word and appends it under the old rows. The first page of the new word never appears, and nothing on the screen says the list is mixed.

A new search also goes through the same reload path, so it inherits the depth of the previous one. After 60 rows of one word, the first request for another asks for 60 rows and resumes at page 4, with the same wrong comparison. Depth is worth keeping when the same search is refreshed; for a different one it means nothing.

I could patch these one at a time: restore the fields in the first block, compare against a saved index, copy the text somewhere. That leaves shared fields being borrowed for the length of a request, which is the common cause. I prefer to make each request an immutable object holding its keywords, page index, page size and the depth it reaches. The activity then keeps only facts about the list on screen, loadedPages and loadedKeywords, and those move only when a usable answer is applied. A failed request needs no undo, because it has changed nothing that describes the list.

With that in place the two entry points become simple. reloadData compares the current text with loadedKeywords: if equal it asks for loadedPages pages in one request, otherwise for a single page. Load-more asks for page loadedPages + 1 with loadedKeywords, whatever is in the field. If nothing is loaded there is no list to continue, so it falls back to reloadData. That also covers a first search that fails before any rows arrive.

I count depth in whole pages and not in rows. Today 45 loaded rows lead to a request for 45, and afterwards the next index is 4. If the catalogue has grown to 50, rows 46 to 50 fall between the two. Asking for 60 closes that gap at the price of a slightly larger request, and the parameter names and the normal size of 20 stay as they are. Blank text is normalised to an empty string, so spaces alone do not count as a different search; other text is sent exactly as typed.

Requests can overlap, so an answer has to know whether it is still wanted. Remembering the latest request object and comparing by identity is enough, and works whichever of the two callbacks runs first. An overtaken answer neither touches the list nor stops the indicators. I keep a separate in-flight flag because the latest request must still be recognisable in the data callback after the indicator callback has run. If the indicator callback were ever skipped, the spinner would already hang today; that it always runs on failure still has to be checked in HttpRequest.

Submitting a search while something is loading needs its own treatment. autoRefresh probably does nothing when the layout is already refreshing or loading, so the new word would be lost. In that case I call reloadData directly and let it overtake the running request. The editor listener reacts to any non-null key event, so a hardware Enter may fire it twice; a running reload for the same words is therefore left alone. Load-more, in turn, gives way to any running request, so it cannot displace a search.

The order inside the response handling matters too. At present the finish block clears listData before value.size() is evaluated, so an answer without movieList empties the list the adapter shares and then throws before setData. The new method reads the size first, which means such an answer lands in the existing catch with the rows intact. An empty later page still leaves the depth alone and is retried, and the empty view still appears only when the list is empty. A new search also scrolls to the top, since otherwise its results could open at the old scroll position.

The outside contract is small. EnglishCornerFilterActivity opens this screen with the business extra set to english_corner, and that is unaffected. reloadData stays public without parameters. The bare StringUtils.equals call on business in loadData discards its result, so I let it go while rewriting those lines. The header and field comments describe the old fields and have to follow.

Tests should pin the sequences with a fake request layer. Refreshing 60 of 80 films must leave load-more on and ask for page 4 next. A failed refresh at 40 rows must be followed by page 3 of 20. Unsubmitted text must not alter load-more, a different word must ask for page 1 of 20, and an answer arriving after a newer search has been sent must change neither the rows nor the indicators.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search and page through a film list from the server and pick one, for one of two
  * callers chosen by the "business" intent extra. A keyboard search or a pull to refresh goes
- * through reloadData, which re-requests everything shown so far as one page. Load-more calls
- * loadData with the next page index, and both add their results to listData, which the adapter
- * shares. In "english_corner" mode a pick is broadcast over EventBus and the screen closes. In
- * "training_plan" mode the pick is checked against plan status and VIP access, then handleAdd
- * posts the film to the server; pageIndex, pageSize and dataSize carry the paging state between
- * these calls.
+ * through reloadData, which re-requests everything shown so far as one page, or just the first
+ * page when the search text has changed. Load-more goes through loadMore, which asks for the page
+ * after the ones shown. Both describe their request in a FilmPageRequest, and applyPage puts the
+ * answer into listData, which the adapter shares. In "english_corner" mode a pick is broadcast
+ * over EventBus and the screen closes. In "training_plan" mode the pick is checked against plan
+ * status and VIP access, then handleAdd posts the film to the server. loadedPages and
+ * loadedKeywords describe the list on screen and change only when an answer is applied.
  */
 package com.dravalin.tingdian.activity;
 
@@ -67,16 +68,21 @@
      */
     private final JSONArray listData = new JSONArray();
 
-    /**
-     * Next page to request, starting at 1; it advances only after a page that returned rows.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 20;
-    /**
-     * Count of rows appended since the last reload, which reloadData uses to size its single-page
-     * request.
-     */
-    private int dataSize = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of PAGE_SIZE the list on screen covers; 0 while nothing is loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Search text the rows on screen belong to, empty for the unfiltered list. It can differ from
+     * the text field while the user is typing or after a search that failed.
+     */
+    private String loadedKeywords = "";
+    /**
+     * The request sent last; answers to any earlier one are ignored.
+     */
+    private FilmPageRequest latestRequest;
+    private boolean requestInFlight = false;
     private int maxFilm = 0;
     private List<String> filmIds = new ArrayList<>();
     /**
@@ -84,6 +90,31 @@
      * clicks match neither branch and do nothing.
      */
     private String business = "";
+
+    /**
+     * One request for film rows. Everything needed to apply the answer is fixed when the request
+     * is made, so typing or a later request cannot change what the answer means.
+     */
+    private static class FilmPageRequest {
+        final String keywords;
+        final int pageIndex;
+        final int pageSize;
+        /**
+         * Value of loadedPages once the rows of this request are shown.
+         */
+        final int pagesWhenLoaded;
+
+        FilmPageRequest(String keywords, int pageIndex, int pageSize, int pagesWhenLoaded) {
+            this.keywords = keywords;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.pagesWhenLoaded = pagesWhenLoaded;
+        }
+
+        boolean replacesList() {
+            return pageIndex == 1;
+        }
+    }
 
     /**
      * Pairs the exit slide with the enter animation set in initParams.
@@ -121,22 +152,21 @@
     @Override
     protected void initListeners() {
         // actionId 0 and 3 are IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, and a non-null event
-        // means a hardware key such as Enter. Each hides the keyboard and triggers a refresh,
-        // which reloads with the current text; returning false leaves the default editor handling
-        // in place.
+        // means a hardware key such as Enter. Each hides the keyboard and starts a search with
+        // the current text; returning false leaves the default editor handling in place.
         inputKeywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == 0 || actionId == 3 || event != null) {
                 layoutNoData.setVisibility(View.GONE);
                 hideSoftInput(inputKeywords);
-                refreshLayout.autoRefresh();
+                startSearch();
             }
             return false;
         });
 
-        // Refresh re-requests everything loaded so far via reloadData, while load-more asks for
-        // the next page with no finish block, so its rows are appended.
+        // Refresh replaces the list using the current text, while load-more continues the search
+        // that is on screen, so its rows are appended.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadData());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(null));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         mRecyclerViewAdapter.setOnItemClickListener((view, object) -> {
             final SceneEnglishModel filmModel = (SceneEnglishModel) object;
@@ -217,27 +247,71 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize films, filtered by the search text when it isn't blank.
-     * When finishBlock is given, it runs on a parsed response before any paging state is read,
-     * which lets reloadData restore its values first.
-     */
-    private void loadData(Block finishBlock) {
+     * Starts a search for the text in the field. When idle this shows the refresh animation, whose
+     * listener calls reloadData. While a request is running the layout may ignore autoRefresh, so
+     * the running request is overtaken directly, unless it is already a reload for the same text.
+     */
+    private void startSearch() {
+        if (!requestInFlight) {
+            refreshLayout.autoRefresh();
+        } else if (!latestRequest.replacesList()
+                || !StringUtils.equals(latestRequest.keywords, currentKeywords())) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Text in the search field, with blank text reduced to the empty string.
+     */
+    private String currentKeywords() {
+        String text = inputKeywords.getText().toString();
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Requests the page after the ones on screen, for the search those rows came from.
+     */
+    private void loadMore() {
+        // The running request stops both indicators when it ends, so nothing is left spinning
+        if (requestInFlight) {
+            return;
+        }
+        // With nothing on screen there is no list to continue
+        if (loadedPages == 0) {
+            reloadData();
+            return;
+        }
+        final int nextPage = loadedPages + 1;
+        loadData(new FilmPageRequest(loadedKeywords, nextPage, PAGE_SIZE, nextPage));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that answers to earlier requests are
+     * ignored. The paging state is left alone until applyPage runs.
+     */
+    private void loadData(FilmPageRequest request) {
+        latestRequest = request;
+        requestInFlight = true;
+
         HashMap<String, Object> queryMap = new HashMap<>();
 
-        queryMap.put("pageIndex", pageIndex);
-        queryMap.put("pageSize", pageSize);
+        queryMap.put("pageIndex", request.pageIndex);
+        queryMap.put("pageSize", request.pageSize);
         queryMap.put("clientDevice", 2);
 
-        StringUtils.equals(business, "training_plan");
-        String movieName = inputKeywords.getText().toString();
-        if (StringUtils.isNotBlank(movieName)) {
-            queryMap.put("movieName", movieName);
+        if (StringUtils.isNotBlank(request.keywords)) {
+            queryMap.put("movieName", request.keywords);
         }
 
         HttpRequest.request(activity, "post", ApiConstant.GET_FILM_LIST, 2, queryMap, new Block() {
             @Override
             public void callback() {
                 super.callback();
+                // A newer request has taken over the indicators
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both indicators are stopped with zero delay, whichever of refresh or load-more
                 // started this request.
                 refreshLayout.finishRefresh(0);
@@ -250,37 +324,11 @@
                 super.callbackWithJSONObject(jsonObject);
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray value = data.getJSONArray("movieList");
-                    int pageNumber = data.getIntValue("pageNumber");
-
-                    if (finishBlock != null) {
-                        finishBlock.callback();
+                    // An overtaken answer belongs to a search or depth no longer wanted
+                    if (request != latestRequest) {
+                        return;
                     }
-                    // The server's pageNumber is compared with pageIndex as it stands after
-                    // finishBlock. More pages re-enable load-more; otherwise the layout is marked
-                    // as having no more data.
-                    if (pageNumber > pageIndex) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Page 1 replaces the list; later pages append.
-                    if (pageIndex == 1) {
-                        listData.clear();
-                    }
-                    // pageIndex and dataSize move only when rows came back, so an empty page is
-                    // retried at the same index; the empty view appears only when nothing at all
-                    // is loaded.
-                    if (value.size() > 0) {
-                        dataSize += value.size();
-                        listData.addAll(value);
-                        layoutNoData.setVisibility(View.GONE);
-                        pageIndex += 1;
-                    } else if (listData.isEmpty()) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-                    mRecyclerViewAdapter.setData(listData);
+                    applyPage(request, data.getJSONArray("movieList"), data.getIntValue("pageNumber"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(e.getMessage());
@@ -289,32 +337,53 @@
         }, null, null);
     }
 
-    // Reloads everything loaded so far in a single page, then restores the paging state
+    /**
+     * Puts the answer to the latest request on screen and moves the paging state to match it.
+     */
+    private void applyPage(FilmPageRequest request, JSONArray value, int pageNumber) {
+        // Read before anything changes, so an answer without a film list leaves the screen as it is
+        final boolean hasRows = value.size() > 0;
+        final boolean newSearch = !StringUtils.equals(request.keywords, loadedKeywords);
+
+        // pageNumber counts pages of the requested size, so it is compared with the page index
+        // that was requested. More pages re-enable load-more; otherwise the layout is marked as
+        // having no more data.
+        if (pageNumber > request.pageIndex) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (request.replacesList()) {
+            listData.clear();
+            loadedPages = 0;
+            loadedKeywords = request.keywords;
+        }
+        // loadedPages grows only when rows came back, so an empty later page is retried at the
+        // same index; the empty view appears only when nothing at all is loaded.
+        if (hasRows) {
+            listData.addAll(value);
+            loadedPages = request.pagesWhenLoaded;
+            layoutNoData.setVisibility(View.GONE);
+        } else if (listData.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+        mRecyclerViewAdapter.setData(listData);
+        if (newSearch) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Replaces the list from the top, keeping its depth only while the search text is the same
     public void reloadData() {
-        // With 40 rows loaded at page size 20, currentPage is ceil(40 / 20) = 2 and the request
-        // asks for page 1 of 40 rows; with nothing loaded, max keeps it at ceil(20 / 20) = 1 of
-        // 20.
-        final int currentPage = (int) Math.ceil((double) Math.max(dataSize, pageSize) / pageSize);
-        final int currentSize = pageSize;
-
-        // The enlarged page size and reset count apply only to this request; dataSize is rebuilt
-        // from the rows that come back.
-        pageIndex = 1;
-        pageSize = Math.max(dataSize, pageSize);
-        dataSize = 0;
-        loadData(new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                // Runs before loadData appends, so the list is replaced rather than doubled. In
-                // the example, restoring pageIndex to 2 lets loadData advance it to 3 once the
-                // rows arrive, and pageSize goes back to 20, so the next load-more continues where
-                // the user was.
-                listData.clear();
-                pageIndex = currentPage;
-                pageSize = currentSize;
-            }
-        });
+        final String keywords = currentKeywords();
+        // With 45 rows on screen loadedPages is 3, so the same search asks for page 1 of 60 rows
+        // and load-more continues at page 4 of 20. A new search asks for page 1 of 20.
+        int pages = 1;
+        if (StringUtils.equals(keywords, loadedKeywords)) {
+            pages = Math.max(loadedPages, 1);
+        }
+        loadData(new FilmPageRequest(keywords, 1, pages * PAGE_SIZE, pages));
     }
 
     /**
